The rule checks in SecurePassword are hard to follow and hard to extend. isLoginSecure nests every rule one level deeper than the last, so each Spanish message sits far from the condition it explains. The user/password containment check repeats the same regular expression twice with the arguments swapped. isSequential uses a loop that only ever runs once and writes the "equal" and "ascending" tests as two near-identical chains. I want the same rules, in the same order, with the same messages and results, written so that each rule reads as one flat step.

Today isLoginSecure keeps one boolean, b, and threads it through five levels of nested if/else. It computes the length rule into b, clears msg, and then each following rule runs only inside the success branch of the one before. The message for a failed rule is assigned in the else branch of that rule's if, which puts it far from the test. The length message appears last in the method even though its rule runs first. Each step also rewrites b with &= or a non-short-circuit &, though the enclosing if has already proven b true, so those operators do nothing but make the reader check.

The rules are strictly sequential. The first failure decides the result and the message, and success leaves msg empty. That is an early-return shape. I plan to write each rule as one if that returns false with its message, in the original order: length, alphanumeric, symbols, mutual containment, sequence. A small private helper sets msg and returns false, so each rule stays one statement. Only the final path clears msg and returns true.

One detail of ordering matters. The current code calls user.length() and pass.length() before it touches msg. So a null user, or a null password paired with a long enough user, throws before msg is cleared. If I cleared msg at the top of the new method, a caller that catches the exception would see a different msg than today. So the new code leaves msg alone until a rule fails or every rule passes. The short-circuit is kept too. A short user with a null password still gets the length message rather than an exception, because the || stops before pass.length(), just as the && does today.

The containment rule builds the pattern "\\w*" + Pattern.quote(x) + "+\\w*" twice, once with the user matched against the password and once the other way round. I plan to pull that into one private helper that takes the part to look for and the text to search. The regex text stays character for character, including the odd "+" after the quoted part, even though dropping it would not change which pairs are rejected, because the password reaching this rule holds only word characters. The two calls become a plain ||. Today's & evaluates both matches, but neither has side effects, so skipping the second when the first already matched changes nothing a caller can see. The comment with the "juan1" / "xjuan12" example stays beside the rule. It is still accurate: the password matches "x", then the quoted "juan1", then "2".

I considered precompiling the fixed patterns into static fields while I am here. That is a different concern from readability, and the containment pattern depends on the inputs anyway, so I leave pattern construction as it is. I also leave isAlpanumeric and hasSybols unchanged. Their names are public and probably used by tests, and their bodies are already one line each.

isSequential wraps its logic in for (int i=0; i<1; i++), so i is always 0 and every c[(i+k)] is just c[k]. Inside, one chain tests that the first four characters are equal and the other tests that each is one more than the previous. Both are the same idea: the step between neighbours is constant and is either 0 or 1. I plan to compute step = c[1] - c[0], return false unless it is 0 or 1, and then require c[2] - c[1] and c[3] - c[2] to equal it. The javadoc says "since the loop runs once", which will no longer be true, so I rewrite that sentence to explain the examples through the step. The note about needing four characters stays.

For example inputs, "1111a" gives step 0 with both later differences 0, so it is true today through the equality chain and true under the new code. "abcd9" gives step 1 and differences 1 and 1, so it is true both ways. "clave2024" starts with 'c' then 'l', a step of 9, so it is false at once. Today both chains fail on their first comparison and the method also returns false. "aabc" has step 0 but c[2] - c[1] is 1. Today the equality chain fails at c[1]==c[2] and the ascending chain fails at c[0]+1==c[1], so both versions give false.

For strings shorter than four characters, the old chains short-circuit and touch c[3] only when the earlier comparisons held. The new code reads c[2] and c[3] only after the step check passes. So "ax" still returns false, and "ab" or "aaa" still index past the end as they do today. Inside isLoginSecure this cannot happen, because the length rule requires more than four characters.

For the whole method, the sample in main, "usuario1234" with "clave12%", passes the length rule. It then fails isAlpanumeric because "%" is not a word character, so it returns false with "La clave debe contener letras y números.", exactly as now. "usuario" with "clave2024" passes every rule. It is not contained either way, and 'c' to 'l' is not a sequence, so it returns true and getMessage() is the empty string. That is what the existing test expects.

Tests should pin each rule's message through the shared failure path. They should cover a short user with a long password, a password with letters only, the "juan1" / "xjuan12" containment pair in both directions, and a password starting "abcd". A direct isSequential check on "1111a", "abcd9" and "aabc5" would also guard the step rewrite. getNewPassword, the public method names and the messages themselves stay untouched.

@@ -22,32 +22,22 @@
 
     public boolean isLoginSecure(String user, String pass){
         //long:4  alphanum  no simbolos  no mismo user/pass
-        boolean b = user.length() > 4 && pass.length() > 4;
+        if(user.length() <= 4 || pass.length() <= 4)
+          return reject("El usuario y clave deben ser mayores a 4 caracteres.");
+        // Example: the password "clave12%" fails here because "%" is not a word character, so
+        // main prints false.
+        if(!isAlpanumeric(pass))
+          return reject("La clave debe contener letras y números.");
+        if(hasSybols(pass))
+          return reject("El usuario y la clave no deben contener símbolos.");
+        // Rejects a password that contains the user name within word characters, or the
+        // reverse. Example: user "juan1" and password "xjuan12" fail.
+        if(isContained(user, pass) || isContained(pass, user))
+          return reject("El usuario y la clave no se deben auto contener.");
+        if(isSequential(pass))
+          return reject("El usuario y la clave no pueden iniciar con más de 3 caracteres en secuencia o iguales.");
         msg = "";
-        if(b){
-          // Example: the password "clave12%" fails here because "%" is not a word character, so
-          // main prints false.
-          b &= isAlpanumeric(pass);
-          if(b){
-            b &= !hasSybols(pass);
-            if(b){
-              // Rejects a password that contains the user name within word characters, or the
-              // reverse. Example: user "juan1" and password "xjuan12" fail.
-              b = b & !Pattern.compile("\\w*" +Pattern.quote(user)+ "+\\w*" ).matcher(pass).matches() &
-                      !Pattern.compile("\\w*" +Pattern.quote(pass)+ "+\\w*" ).matcher(user).matches();
-              if (b){
-                b&=!isSequential(pass);
-                if (!b)
-                  msg = "El usuario y la clave no pueden iniciar con más de 3 caracteres en secuencia o iguales.";
-              } else
-                msg = "El usuario y la clave no se deben auto contener.";
-            } else
-              msg = "El usuario y la clave no deben contener símbolos.";
-          } else
-            msg = "La clave debe contener letras y números.";
-        }else
-          msg = "El usuario y clave deben ser mayores a 4 caracteres.";
-        return b;
+        return true;
     }
 
     public boolean isAlpanumeric(String tocheck){
@@ -59,20 +49,26 @@
         return Pattern.compile("[^a-zA-Z_0-9]" ).matcher(tocheck).find();
     }
 
+    private boolean reject(String reason){
+      msg = reason;
+      return false;
+    }
+
+    private boolean isContained(String part, String text){
+      return Pattern.compile("\\w*" +Pattern.quote(part)+ "+\\w*" ).matcher(text).matches();
+    }
+
     /**
-     * Only the first four characters are compared, since the loop runs once: "1111a" and "abcd9"
-     * are both sequential. The string needs at least four characters, which the length rule
-     * guarantees here.
+     * Only the first four characters are compared: "1111a" and "abcd9" are both sequential, since
+     * each of their first four characters repeats the previous one or follows it by one. The
+     * string needs at least four characters, which the length rule guarantees here.
      */
     public boolean isSequential(String s){
        char []c = s.toCharArray();
-       for (int i=0; i<1; i++){
-         if (c[i]==c[(i+1)] && c[(i+1)]==c[(i+2)] && c[(i+2)]==c[(i+3)])
-          return true;
-         if (c[i]+1==c[(i+1)] && c[(i+1)]+1==c[(i+2)] && c[(i+2)]+1==c[(i+3)])
-          return true;
-       }
-       return false;
+       int step = c[1] - c[0];
+       if (step != 0 && step != 1)
+         return false;
+       return c[2] - c[1] == step && c[3] - c[2] == step;
     }
 
     public String getNewPassword(){
